The forum list of a course always appears in whatever order the server returns it. In a course with many forums, a student cannot bring the most recently dated ones to the top or look a forum up alphabetically, although each entry is given a name and a date. Let the user choose, from the Forums toolbar, between the server's order, alphabetical by name, and newest date first. The server's order stays the default. Changing the choice should not reload anything, and the choice should survive a refresh and a screen rotation.

The success handler walks the JSON array, builds one MoodleForum per entry, appends it to forumList and hands that list straight to showForums. Nothing between parsing and display looks at the order, so the screen always mirrors the array. For a handful of forums that is tolerable; for a long course it means scanning every row to find the latest date or a known name.

The list is also a local variable of the response handler. Once showForums returns, the activity holds no copy of its own to rearrange. Any choice made later would have to issue a new request, behind a loading dialog, just to reorder data that has already arrived. So the first need is to keep the parsed forums in a field, in the order the server sent them.

The second need is a proper sort key for the date. The timestamp is parsed as a long, turned into createdOn by timeStampToDate, and only that string goes into the MoodleForum constructor. The display text starts with the day, so it cannot be sorted as text. Parsing it back into a date would work in principle, but it throws away the seconds and ties sorting to a display pattern that someone may change for cosmetic reasons.

I therefore pair each model with its raw keys in a small private class, ForumEntry, which holds the forum, its name and its timestamp. Extending MoodleForum with a numeric date would be the other route, but that class is probably used by the adapter and other screens, and this need belongs to one list. The name could probably be read back from the model, yet keeping both keys side by side makes the comparators read the same way.

For the control I use the toolbar's own menu, with three mutually exclusive checkable items. The toolbar is already at hand in onCreate, and the items can be added in code, so no menu resource is required. A dialog behind a button would take more taps and more code, and a spinner would need a layout change. The titles are literals, in line with how this class already writes its failure text.

Take three forums arriving as "Week 10", "announcements" and "Lab questions". Today they are shown exactly so, and with the default choice they still are. By name they become "announcements", "Lab questions", "Week 10". I use a Collator for this, because a plain String comparison puts capitals before lower case and would leave "announcements" last; accented names also fall where a reader of the device's language expects them.

For dates, take one forum with timemodified 1701338400 and another with 1706868000. On a device set to UTC these are 30/11/2023 and 02/02/2024. If the first arrives first, it is listed first today. Sorting the display strings in descending order would keep it on top, because "30" is greater than "02", which is wrong. Comparing the two longs in descending order puts the February forum first, which is what newest first promises.

Sorting always works on a copy of mForumEntries and never on the field itself. That is what makes the way back to the default order possible: after choosing the name order and then the default, the copy is simply left unsorted and the server's sequence reappears. Sorting in place would destroy that sequence until the next load. Collections.sort is stable, so forums with equal names or equal timestamps keep the server's order between themselves.

The field is replaced only after the whole array has been parsed, just before the list is shown. If an entry throws a JSONException halfway through, the assignment is never reached, so the stored entries remain those of the last good response. They therefore keep matching the rows that response produced, and choosing another order after a failed refresh rearranges those rows instead of a half-read set.

There is one trap in the menu handler. Before any response has succeeded, the stored list is empty, and showForums picks its branch by whether it gets a non-empty list. Calling it from the menu at that point would send it down the empty branch and suggest that the course has no forums, when in truth nothing has been loaded. So a choice made with no stored entries only records the order, and the next successful load applies it. When the server really returns an empty array, the response handler still calls showForums with an empty list, as it does now.

Because the response handler passes its result through the same sorting method as the menu, a refresh keeps the chosen order without special handling. Rotation is different, since the activity is normally recreated and its fields start afresh. I store the order in onSaveInstanceState and read it back in onCreate before the menu is built, so the right item is checked and the first response is already sorted accordingly. I do not write it to permanent preferences: it is a choice about how to look at this list, and opening the screen anew starts with the server's order.

The menu item ids double as the sort order values. That lets one int serve as the checked item, the comparison in the handler and the saved state, with no mapping between them. The handler ignores items outside the sort group, so a later menu entry with another purpose does not get mistaken for an order. Picking the item that is already checked does nothing further, which avoids rebuilding the list for no gain.

One limit is worth accepting. Name order is textual, so "Week 10" comes before "Week 2". Natural number ordering would need a comparator of its own with its own odd cases, and the server's order already covers courses whose forums follow the weeks. The toolbar's overflow icon takes its colour from the theme, so its contrast against the toolbar background still has to be checked on a device.

Tests should pin down the three orders for a response whose names differ in case and whose dates cross a year boundary, as in the examples above. They should also go from name order back to the default and expect the exact server sequence, confirm that two forums with the same timestamp do not swap, and check that choosing an order sends no request. A further case recreates the activity with newest first selected and expects both the checked item and the loaded list to follow it; another picks an order before any data has arrived and expects the empty text not to be triggered by that choice.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -41,8 +42,10 @@
 import com.alsania.models.MoodleModule;
 
 import java.sql.Date;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,21 @@
 import org.json.JSONObject;
 
 public class ActivityMoodleForums extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, OnRecyclerItemClick {
+
+    // Menu group and item ids of the sort choices. The id of the chosen item is also the value
+    // kept in mSortOrder and in the saved instance state.
+    private static final int GROUP_SORT = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_NEWEST = 3;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Forums of the last successful response, always in the order the server sent them. Sorting
+     * works on a copy, so the default order can be shown again without a new request.
+     */
+    private List<ForumEntry> mForumEntries = new ArrayList<>();
+    private int mSortOrder = SORT_DEFAULT;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -93,6 +111,11 @@
             }
         });
 
+        // The order is restored before the menu is built, so that the right item is checked.
+        if (savedInstanceState != null)
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        setUpSortMenu(toolbar);
+
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         getForums(MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN, mMoodleModule.getCourseId());
@@ -143,7 +166,7 @@
                         long timeStamp;
                         String createdOn;
 
-                        List<MoodleForum> forumList = new ArrayList<>();
+                        List<ForumEntry> forumEntries = new ArrayList<>();
 
                         // A JSONException on any entry drops the whole list and shows the failure
                         // alert instead.
@@ -164,10 +187,14 @@
                             createdOn = timeStampToDate(timeStamp);
                             // Every forum gets the module's icon and the requested course id, not
                             // values from the response.
-                            forumList.add(new MoodleForum(courseId, forumModuleId, mMoodleModule.getModuleIcon(), forumName, forumIntro, forumType, createdOn));
+                            final MoodleForum forum = new MoodleForum(courseId, forumModuleId, mMoodleModule.getModuleIcon(), forumName, forumIntro, forumType, createdOn);
+                            forumEntries.add(new ForumEntry(forum, forumName, timeStamp));
                         }
                         cancelLoadingDialog();
-                        showForums(forumList);
+                        // Replaced only after every entry was read, so a failed refresh keeps the
+                        // forums that are still on screen.
+                        mForumEntries = forumEntries;
+                        showForums(getSortedForums());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -196,6 +223,69 @@
         mRequestQueue.add(stringRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    private void setUpSortMenu(Toolbar toolbar) {
+        final Menu menu = toolbar.getMenu();
+        menu.add(GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(GROUP_SORT, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(GROUP_SORT, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(mSortOrder).setChecked(true);
+
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() != GROUP_SORT)
+                return false;
+
+            if (item.getItemId() != mSortOrder) {
+                item.setChecked(true);
+                mSortOrder = item.getItemId();
+                // With nothing loaded yet, showing the list would wrongly report that the course
+                // has no forums. The next response applies the order instead.
+                if (!mForumEntries.isEmpty())
+                    showForums(getSortedForums());
+            }
+            return true;
+        });
+    }
+
+    private List<MoodleForum> getSortedForums() {
+        final List<ForumEntry> entries = new ArrayList<>(mForumEntries);
+        if (mSortOrder == SORT_NAME) {
+            // The collator follows the device's language and does not put capitals first.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, (first, second) -> collator.compare(first.name, second.name));
+        } else if (mSortOrder == SORT_NEWEST) {
+            Collections.sort(entries, (first, second) -> Long.compare(second.timeStamp, first.timeStamp));
+        }
+
+        final List<MoodleForum> forumList = new ArrayList<>();
+        for (ForumEntry entry : entries) {
+            forumList.add(entry.forum);
+        }
+        return forumList;
+    }
+
+    /**
+     * A forum together with the raw values it is sorted by. The model is given its date only as
+     * display text, which cannot be compared.
+     */
+    private static class ForumEntry {
+        private final MoodleForum forum;
+        private final String name;
+        private final long timeStamp;
+
+        private ForumEntry(MoodleForum forum, String name, long timeStamp) {
+            this.forum = forum;
+            this.name = name;
+            this.timeStamp = timeStamp;
+        }
+    }
+
     private void showForums(List<MoodleForum> forumList) {
         if (forumList != null && forumList.size() > 0) {
             mTextViewNoForums.setVisibility(View.GONE);
